The snapshot history of a session can only be read in limited ways today. A caller can take the newest N entries, the whole list, or one entry at a time by position. There is no way to read an older stretch, such as "the next 20 after the newest 20", without fetching everything or making one call per entry, and each per-entry call re-reads the list length first. Please add a paged read that takes how many of the newest snapshots to skip and how many to return. It should return them newest first, like the other readers, so history views can page back through up to the capped number of snapshots cheaply.

The manager stores each session's snapshots in a cache list. Snapshots are appended at the tail, so the list runs oldest to newest, but every reader hands results back newest first. `getTopNSessionVariables` reads the tail window. It gets the length, clamps `topN` to it, computes `startIndex = listLength - actualCount`, calls `cache.getList(key, startIndex, actualCount)` and reverses the array. `getAllSessionVariables` reads the whole list and reverses it the same way. `getSessionVariableAt` maps one newest-first position to a list index with `length - index - 1`.

A history screen wants the first page, then the second, and so on. With only these three readers, a caller has two choices. It can pull the whole list with `getAllSessionVariables` and slice it locally, which moves up to the full capped history across the wire for every page. Or it can loop over `getSessionVariableAt`, where each call issues its own `getListLength` plus a single-element read. The service layer today only uses the top-N and latest readers and the existence check, so paging back is simply not possible there without one of those workarounds. The windowed `getList(key, start, count)` call already exists and is what top-N uses. The gap is only that the window is always pinned to the tail.

One alternative is to widen `getTopNSessionVariables` with an offset parameter. That would change a public signature the service calls. A default overload avoids the break, but the method's name says "top N", and an offset makes that name misleading. Instead I add a separate public method taking `sessionId`, `offset` (how many of the newest entries to skip) and `count` (the page size). `getTopNSessionVariables` stays untouched in behaviour; a top-N read is just the page at offset 0.

The index arithmetic follows the same mapping as `getSessionVariableAt`. Newest-first position `p` sits at list index `listLength - 1 - p`. A page covering positions `offset` through `offset + count - 1` therefore covers list indexes from `listLength - offset - count` up to `listLength - 1 - offset`. I call `endIndex = listLength - offset` the exclusive end. Then `startIndex = Math.max(0, endIndex - count)` clamps the page at the head of the list when it runs past the oldest snapshot. The read is `cache.getList(key, startIndex, endIndex - startIndex)`, the same start-and-count form top-N already passes, so no new cache API is involved.

Worked examples. Take a list of 10 entries, offset 3 and count 4. Then `endIndex` is 7 and `startIndex` is 3, so the call reads 4 entries at list indexes 3 to 6. Reversed, they come back as 6, 5, 4, 3, which are newest-first positions 3 to 6, exactly the second page after skipping three. With the same list, offset 8 and count 5, `endIndex` is 2 and `startIndex` clamps to 0. The read is for 2 entries, indexes 0 and 1, returned as 1, 0, so the last page is just shorter. Offset 0 with count 3 gives `startIndex` 7 and count 3, the same window and order `getTopNSessionVariables(sessionId, 3)` produces today.

Edge cases. If `offset` is at or past the list length, including an empty list where the length is 0, there is nothing to return. I return an empty list without calling `getList`, mirroring how `getSessionVariableAt` returns null for `index >= length` without a read. A negative offset, a count of zero or less, or a null or empty session id are rejected up front with a warn log and an empty list. That matches the style of `getTopNSessionVariables`, which rejects `topN <= 0` the same way. Exceptions from the cache are caught, logged and turned into an empty list, as every other reader here does.

I also consider overflow in `endIndex - count`. `endIndex` is positive once the offset check has passed, and `count` is positive, so subtracting even `Integer.MAX_VALUE` stays within int range and just yields a negative number, which the `Math.max` clamps to 0. No special handling is needed.

The reversal loop now appears in three places: top-N, read-all and the new page reader. Each walks an oldest-first array backwards into a fresh `ArrayList` and treats a null array as empty. I pull that into one private helper that takes the array and returns the newest-first list. Top-N and read-all then return the helper's result directly. Their output is unchanged, including the null-array case, which still yields an empty list. The comments at those spots keep their meaning: the one in read-all about walking the array backwards is reworded to say the helper does it, so it stays true.

The key is still built by `generateKey`, so pages are scoped by account exactly like every other read. Nothing about the stored format changes. The list is still appended at the tail and trimmed from the head by `storeSessionVariables`, so existing cached data pages correctly. The class-level comment describes the readers as handing entries back newest first and mapping positions to tail-relative indexes. I extend it with a sentence about paging back by skipping the newest entries, so the overview still matches what the class offers.

There is one consistency limit worth stating to myself. Like top-N, the page reader reads the length and then the window in two separate cache calls. A concurrent append between them shifts which entries a given offset means by one. That is the same behaviour top-N already has, and callers paging a live session should expect it. I do not try to make the pair atomic, since the file has no transactional cache call to lean on.

Tests should pin down the cases above against a list of known length. A middle page (10 entries, offset 3, count 4) returns positions 3 to 6 newest first. A page that runs past the head (offset 8, count 5) returns only 2 entries. Offset 0 equals the top-N result for the same count. An offset equal to the length returns an empty list and never calls `getList`. Invalid arguments return an empty list. Existing tests for top-N and read-all, if any, should pass unchanged, confirming the shared helper keeps their ordering and null handling.

@@ -6,7 +6,8 @@
  * JSON, append with an expiry, then cut the oldest entries once the list passes the size cap.
  * Reads first ask for the list length and map "newest is index 0" positions to tail-relative list
  * indexes, and failures are logged and returned as false, zero, null or an empty list rather than
- * thrown.
+ * thrown. Besides the newest N entries, callers can page further back by skipping a number of the
+ * newest entries and reading a bounded window from there, still newest first.
  */
 package kd.ai.gai.core.flow.var;
 
@@ -153,14 +154,7 @@
             String[] elements = cache.getList(key, startIndex, actualCount);
             
             // 转换为 List 并反序（从最后开始添加，这樣最新的在前）
-            List<String> result = new ArrayList<>();
-            // A null result from the cache is treated like an empty window.
-            if (elements != null) {
-                for (int i = elements.length - 1; i >= 0; i--) {
-                    result.add(elements[i]);
-                }
-            }
-            return result;
+            return toNewestFirst(elements);
         } catch (Exception e) {
             log.error("Failed to retrieve session variables for session " + sessionId, e);
             return new ArrayList<>();
@@ -185,17 +179,46 @@
             String[] strList = cache.getList(key);
             
             // 转换为 List 并反序，最新的在前
-            List<String> result = new ArrayList<>();
-            // The cache holds entries oldest first, so the array is walked backwards to put the
-            // newest snapshot first.
-            if (strList != null) {
-                for (int i = strList.length - 1; i >= 0; i--) {
-                    result.add(strList[i]);
-                }
-            }
-            return result;
+            // The cache holds entries oldest first, so the helper walks the array backwards to put
+            // the newest snapshot first.
+            return toNewestFirst(strList);
         } catch (Exception e) {
             log.error("Failed to retrieve all session variables for session " + sessionId, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 分页获取变量快照（从新到旧）- 跳过最新的 offset 条后返回至多 count 条
+     * 
+     * @param sessionId session 标识
+     * @param offset 跳过的最新记录条数（0 表示从最新开始）
+     * @param count 本页最多返回的条数
+     * @return 返回该页的变量快照（反序：较新的在前），超出范围时返回空列表
+     */
+    public List<String> getSessionVariablesPage(String sessionId, int offset, int count) {
+        if (sessionId == null || sessionId.isEmpty() || offset < 0 || count <= 0) {
+            log.warn("Invalid parameters for getSessionVariablesPage: sessionId=" + sessionId + ", offset=" + offset + ", count=" + count);
+            return new ArrayList<>();
+        }
+        
+        try {
+            String key = generateKey(sessionId);
+            // 首先获取总长度
+            int listLength = cache.getListLength(key);
+            // offset 覆盖了全部记录时（包括空列表），没有可返回的数据
+            if (offset >= listLength) {
+                return new ArrayList<>();
+            }
+            // Newest-first position offset sits at list index listLength - 1 - offset, so the page
+            // ends just after it and reaches back at most count entries, clamped at the head: with
+            // 10 entries, offset 3 and count 4 it reads indexes 3 to 6 and returns 6, 5, 4, 3.
+            int endIndex = listLength - offset;
+            int startIndex = Math.max(0, endIndex - count);
+            String[] elements = cache.getList(key, startIndex, endIndex - startIndex);
+            return toNewestFirst(elements);
+        } catch (Exception e) {
+            log.error("Failed to retrieve session variables page for session " + sessionId, e);
             return new ArrayList<>();
         }
     }
@@ -311,6 +334,20 @@
     }
 
     /**
+     * 将按从旧到新存储的数组转换为从新到旧的列表
+     */
+    private List<String> toNewestFirst(String[] elements) {
+        List<String> result = new ArrayList<>();
+        // A null result from the cache is treated like an empty window.
+        if (elements != null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                result.add(elements[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成 Redis 键
      */
     private String generateKey(String sessionId) {
